In weak-line mode a heartbeat is scheduled three seconds into the future, and nothing can withdraw it once it is posted. If the session ends in that window through a logout, a forced logout, a release or a cleared login, the heartbeat still fires for a user who is no longer there. Calling startHeartbeat again before it fires queues a second one. We want at most one delayed heartbeat pending at any time. Ending the session should drop it, and a host should be able to cancel a pending heartbeat on its own.

Today startHeartbeat checks the SDK setting. In WEAK_LINE mode it creates a fresh Handler and posts an anonymous Runnable with a 3000 ms delay, and that Runnable calls sendHeartbeat. In every other mode it calls sendHeartbeat at once. The Handler and the Runnable exist only as temporaries inside the method. Once postDelayed returns, no reference to either is kept, so nothing can remove the callback from the queue. The method is also not synchronized, so nothing coordinates it with the synchronized methods that end a session.

Ending a session is spread over several paths. reset and forceLogout go through logoutIfLoggedIn. release stops Heartbeat and clears the protocol session. clearLoginUser drops the user silently, and initLogin reaches it too. The program calls reset and initLogin from the protocol context and forceLogout from the native API layer, so these paths are live. None of them knows that a delayed heartbeat might still be queued. release calls Heartbeat.stop, but that stop cannot know about the Runnable posted here.

Here is a concrete case in weak-line mode. startHeartbeat runs at t=0, and forceLogout runs at t=1 s. Under the present lines the posted Runnable still runs at t=3 s and calls sendHeartbeat. sendHeartbeat reads the login name when it runs, not when it was scheduled, so the request probably goes out with no name at all, because loginUser is already null. In a second case, startHeartbeat is called at t=0 and again at t=1 s. Two Runnables are queued and two requests go out, at t=3 s and t=4 s. Under the new lines the first case sends nothing. In the second case only the later heartbeat survives and fires at t=4 s, because the second call withdraws the first before it posts its own.

To get there I keep the pending Runnable and the Handler it was posted to as fields, heartbeatHandler and pendingHeartbeat. Both are null when nothing is waiting. A new public synchronized method, cancelPendingHeartbeat, removes the callback from that Handler and clears both fields. It returns whether anything was withdrawn. A host that wants to stop a queued heartbeat without ending the session can call it directly, which is why it is public rather than private.

I considered cancelling with removeCallbacksAndMessages(null) on a shared Handler. That would mean keeping one long-lived Handler tied to whichever thread first called startHeartbeat. Today each call builds its Handler on the calling thread's looper, and I do not want to change which looper the heartbeat runs on. Storing the exact Handler and Runnable pair keeps that behaviour and removes only our own callback. I also considered a simple boolean "cancelled" flag. It would stop the send, but the dead Runnable would stay in the queue, and with two quick calls it could not tell which Runnable is the current one.

There is a race to close. removeCallbacks runs on whatever thread cancels, while the Runnable runs on the Handler's looper. The Runnable may already be dequeued and about to run at the moment someone cancels. So the Runnable first takes the manager's lock. It checks that pendingHeartbeat is still itself, and if so it clears both fields before it calls sendHeartbeat. If it has been superseded or cancelled, it returns without sending. Inside the anonymous class, this is the Runnable, so the identity comparison is exact. The lock is released before sendHeartbeat runs, so the synchronized name lookup inside it is not affected.

startHeartbeat becomes synchronized. It calls cancelPendingHeartbeat before either branch, so a new immediate heartbeat also replaces a stale delayed one, and at most one is ever pending. The return value stays true in every case, and the non-weak path still sends at once. The requirement for a Looper on the caller's thread is unchanged, because new Handler() is still used the same way.

Session-ending paths call cancelPendingHeartbeat. logoutIfLoggedIn calls it, which covers reset and forceLogout, and it runs even when no user is set, because a queued heartbeat with no user is pointless either way. release calls it right after Heartbeat.stop. clearLoginUser calls it before its null check, which also covers initLogin. All of these callers are already synchronized on the instance, and the lock is reentrant, so the nested synchronized call is safe. The logout broadcast, the return values and the order of the other steps do not change. The comments on logoutIfLoggedIn, startHeartbeat, release and clearLoginUser now describe the withdrawal so that they stay accurate.

Some edge cases remain. Cancelling when nothing is pending returns false and touches nothing. A heartbeat that has already passed the identity check is already sending, and cancelling does not stop that request. The new method's comment says so. forceLogout still builds its own login request before it clears the user, so that request is not affected by this change.

A test should pin down four behaviours in weak-line mode with a test looper. After startHeartbeat followed by forceLogout, advancing 3000 ms sends no request. Two startHeartbeat calls one second apart send exactly one request, at the later deadline. cancelPendingHeartbeat returns true once after startHeartbeat and false on a second call. In non-weak mode, startHeartbeat still sends immediately and returns true.

@@ -94,6 +94,13 @@
 
     private AccountRecordCache sessionCache = new AccountRecordCache();
 
+    /**
+     * The delayed heartbeat scheduled by startHeartbeat in weak-line mode and the Handler it was
+     * posted to. Both are null when nothing is waiting to run.
+     */
+    private Handler heartbeatHandler;
+    private Runnable pendingHeartbeat;
+
     private LoginManager() {
     }
 
@@ -163,9 +170,11 @@
     }
 
     /**
-     * Broadcasts only when a user was actually set, so repeated calls send at most one logout.
+     * Broadcasts only when a user was actually set, so repeated calls send at most one logout. A
+     * delayed heartbeat still waiting to run is withdrawn in either case.
      */
     private void logoutIfLoggedIn(Context context) {
+        cancelPendingHeartbeat();
         if (loginUser != null) {
             loginUser = null;
             broadcastLogout(context);
@@ -314,21 +323,49 @@
     /**
      * In WEAK_LINE mode, the heartbeat is posted 3000 ms later on a Handler bound to the calling
      * thread's looper, so the caller's thread must have a Looper. In every other case, including a
-     * null setting, the heartbeat is sent at once. Always returns true.
-     */
-    public boolean startHeartbeat(final Context context) {
+     * null setting, the heartbeat is sent at once. Any delayed heartbeat still waiting from an
+     * earlier call is withdrawn first, so at most one is ever pending. Always returns true.
+     */
+    public synchronized boolean startHeartbeat(final Context context) {
+        cancelPendingHeartbeat();
         if (BDGameSDK.getSetting() != null &&
                 BDGameSDK.getSetting().getMode() == BDGameSDKSetting.SDKMode.WEAK_LINE) {
-            new Handler().postDelayed(new Runnable() {
+            Handler handler = new Handler();
+            Runnable heartbeat = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (LoginManager.this) {
+                        if (pendingHeartbeat != this) {
+                            return;
+                        }
+                        pendingHeartbeat = null;
+                        heartbeatHandler = null;
+                    }
                     sendHeartbeat(context);
                 }
-            }, 3000L);
+            };
+            heartbeatHandler = handler;
+            pendingHeartbeat = heartbeat;
+            handler.postDelayed(heartbeat, 3000L);
         } else {
             sendHeartbeat(context);
         }
 
+        return true;
+    }
+
+    /**
+     * Withdraws the delayed heartbeat scheduled in weak-line mode, if one is still waiting.
+     * Returns whether one was withdrawn. A heartbeat that has already started sending is not
+     * affected.
+     */
+    public synchronized boolean cancelPendingHeartbeat() {
+        if (pendingHeartbeat == null) {
+            return false;
+        }
+        heartbeatHandler.removeCallbacks(pendingHeartbeat);
+        heartbeatHandler = null;
+        pendingHeartbeat = null;
         return true;
     }
 
@@ -386,11 +423,12 @@
     }
 
     /**
-     * Stops the heartbeat and clears the protocol session before dropping the user. No logout
-     * broadcast is sent.
+     * Stops the heartbeat, withdraws any delayed heartbeat still waiting, and clears the protocol
+     * session before dropping the user. No logout broadcast is sent.
      */
     public synchronized void release(Context ctx) {
         Heartbeat.stop(ctx);
+        cancelPendingHeartbeat();
         ProtocolContext.getInstance().setSession((CipherParams) null);
         if (loginUser != null) {
             loginUser = null;
@@ -422,9 +460,11 @@
     }
 
     /**
-     * Returns whether a user was cleared. Unlike reset, it sends no logout broadcast.
+     * Returns whether a user was cleared. Unlike reset, it sends no logout broadcast. A delayed
+     * heartbeat still waiting to run is withdrawn in either case.
      */
     public synchronized boolean clearLoginUser(Context context) {
+        cancelPendingHeartbeat();
         if (loginUser == null) {
             return false;
         }
